The abilities list jumps back to the top whenever the champion already on display is delivered again, for example when the user returns to the screen. Readers lose their place. Redelivery of the same champion should keep the scroll position, while a different champion still gets its own fresh list.

Every Champion that reaches initAbilityList is treated as a first delivery. The method gives abilityList a new LinearLayoutManager and then a new AbilityListAdapter, whatever the list already holds. The scroll position lives in the layout manager and the views it has laid out, so replacing both discards it. The method's comment says that onStart registers the fragment, so if the bus has a producer for the current champion, which is probably so but should be checked, each return to a stopped screen triggers this reset.

The layout manager does not depend on the champion, so I set it once in onCreateView, straight after the list is looked up. That also puts it in place before any saved view state is restored, which probably helps when the view is rebuilt. Moving it is not enough by itself, because setAdapter drops the laid-out views and the next layout starts from the first item. So I also compare the incoming champion with the one held by the current adapter. I ask the list for its adapter rather than keep a champion field on the fragment, since a rebuilt view has a new list without an adapter and a field could wrongly claim that it is already filled.

Take champion A delivered, the list scrolled to position 3, and A delivered again. Under the present lines the second call installs a new manager and adapter, and the list shows position 0. Under the new ones the adapter stays and is told to rebind, so position 3 remains. If B arrives instead, it gets a new adapter and starts at the top, as today.

I compare by reference: a separately loaded copy of the same champion counts as different and still resets the list, which is the safe side. Rebinding rather than returning early matters if the same object has had its abilities changed in the meantime. A null champion still leaves the earlier adapter alone. A test should pin down that the same instance twice keeps the adapter and layout manager, and that another instance replaces only the adapter.

@@ -36,6 +36,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.champion_abilities_frag, container, false);
         abilityList = (RecyclerView) v.findViewById(R.id.champion_abilities_frag_abilityList);
+        abilityList.setLayoutManager(new LinearLayoutManager(getContext()));
 
 
         // Without ad-free status, padding the height of the ad banner is added to the bottom of
@@ -51,14 +52,22 @@
 
     /**
      * Runs for each posted Champion and relies on abilityList, which onCreateView sets before
-     * onStart registers this fragment. A null champion leaves any earlier adapter in place.
+     * onStart registers this fragment. A null champion leaves any earlier adapter in place. The
+     * champion already on display is only rebound, so that the list keeps its scroll position.
      */
     @Subscribe
     public void initAbilityList(Champion champion) {
-        abilityList.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (champion == null)
+            return;
 
-        if (champion != null)
+        RecyclerView.Adapter current = abilityList.getAdapter();
+
+        if (current instanceof AbilityListAdapter
+                && ((AbilityListAdapter) current).champion == champion) {
+            current.notifyDataSetChanged();
+        } else {
             abilityList.setAdapter(new AbilityListAdapter(champion));
+        }
     }
 
     @Override
